The circular progress ring misbehaves when its numbers are out of range. Negative progress draws the arc backwards, a negative maximum can show a full ring, and NaN progress or a zero maximum gives a NaN sweep. A negative animation duration throws when the animation is set up.

Progress below zero or NaN should count as zero. A maximum that is not finite or not above zero should give zero progress and zero sweep. A negative duration should act as zero. While animating, the listener should only receive values between zero and the maximum, even if the maximum sweep becomes smaller or zero midway. Valid input must behave as it does now.

The weak point is the start of update(). It limits progress with min(progress, maxProgress), then computes sweepTarget as (progress / maxProgress) * maxSweep. That handles progress above the maximum and nothing else. There is no lower bound, no check that maxProgress is usable as a divisor, and no treatment of NaN, which min passes straight through. Whatever comes out is stored in sweepTarget, which both the animator and the non-animated drawArc call use.

Some values show how this goes wrong. With maxProgress at 1 and maxSweep at 360, a progress of -0.25 stays -0.25 and sweepTarget becomes -90, so the arc runs the opposite way from startAngle. With maxProgress at -1 and progress at 0.5, min picks -1, the quotient is 1, and the sweep is 360: a full ring for a meaningless range. With maxProgress at 0 and progress at 0.5, progress becomes 0 and 0 / 0 is NaN, so sweepTarget is NaN. An empty task list, zero items out of zero, is a very ordinary way to arrive at that last case.

I want one definition of a usable range: maxProgress is finite and greater than zero. When that does not hold, progress is 0 and the sweep is 0. The alternative is to substitute the field's default of 1 for a bad maximum, but then a progress of 0.5 against a maximum of 0 would draw half a ring, which claims something the caller never said. A zero sweep is the same result that zero progress already gives, so it adds no new visual state.

For a usable range, progress is limited to the span from zero to maxProgress. NaN has to be tested separately, because every comparison with NaN is false and coerceIn would therefore return it unchanged. The range check also has to come before coerceIn, since coerceIn throws when its upper bound is below its lower bound. Positive infinity as a progress value still ends up at the maximum, as min makes it do today.

I prefer to do this in update() rather than reject bad arguments in the setters. The values are @JvmField vars, so other code can write them directly and bypass any setter, whereas update() is where they become a sweep. Throwing an exception would also be too harsh for a view, because a brief zero maximum while data loads should not bring the screen down. The corrected progress is written back to the field, just as the present code already writes back the result of min.

The listener needs its own attention. In the animated branch of drawProgress, the value is progress once currentSweep equals sweepTarget, and (currentSweep * maxProgress) / maxSweep before that. This formula reads maxSweep at draw time, while sweepTarget was computed earlier, so the two can disagree if maxSweep changes during an animation. With maxProgress at 1, sweepTarget at 360 and currentSweep at 300, lowering maxSweep to 180 reports about 1.67. Setting maxSweep to 0 when currentSweep is 90 reports Infinity.

So I move that conversion into a small function beside its counterpart. It keeps the equality case first, which means the finished animation still reports progress itself and not a value with rounding error. A maxSweep of zero gives 0, and everything else passes through the same limiting as progress. In the two examples above, the listener then gets 1 and 0. A negative maxSweep still works as a reversed ring, because a negative sweep divided by a negative maxSweep is positive, so I test only for zero there.

The remaining input is animDuration. It is assigned to the animator's duration, and the platform throws IllegalArgumentException for a negative value there. Raising it to at least zero at that assignment covers every way the field can be set. Zero is the natural reading of a negative duration, since the platform accepts it and the ring simply goes to its target without a visible transition. The field itself keeps whatever the caller stored.

Valid input keeps its results. A progress of 0.25 with maximum 1 and maxSweep 360 gives 90 before and after, and halfway through that animation, at a currentSweep of 45, the listener gets 0.125 either way. I also put short comments on the three fields, because the tolerance for odd values is something a caller of a public field should be able to read where the field is declared.

Tests should pin sweepTarget and progress after update() for progress of -0.25, NaN, 0.25 and 2 with maximum 1, and for maximums of 0, -1, NaN and infinity. They should also check the listener value when maxSweep drops to 180 or to 0 while currentSweep differs from sweepTarget. A last case should call update() with animate on and animDuration at -1, and expect no exception.

@@ -30,8 +30,11 @@
     @JvmField var gradientStartColor = 0
     @JvmField var gradientEndColor = 0
     @JvmField var animate = false
+    // A negative duration is treated as zero
     @JvmField var animDuration = 500L
+    // Must be finite and above zero, otherwise no progress is shown
     @JvmField var maxProgress = 1f
+    // Brought into the range from zero to maxProgress by update()
     @JvmField var progress = 0f
     @JvmField var sweepTarget = 0f
     @JvmField var currentSweep = 0f
@@ -67,13 +70,43 @@
         if (animate) {
             canvas.drawArc(rect, startAngle, currentSweep, false, paint)
             // Report the progress value that matches the sweep drawn so far
-            progressListener?.onProgress(
-                if (currentSweep == sweepTarget) progress else (currentSweep * maxProgress) / maxSweep
-            )
+            progressListener?.onProgress(progressForSweep(currentSweep))
         } else {
             canvas.drawArc(rect, startAngle, sweepTarget, false, paint)
             progressListener?.onProgress(progress)
         }
+    }
+
+    // A maximum that is zero, negative or not finite leaves no range to show progress in
+    private fun hasProgressRange(): Boolean {
+        return maxProgress.isFinite() && maxProgress > 0f
+    }
+
+    // Limits a value to the range from zero to maxProgress; NaN counts as zero
+    private fun clampProgress(value: Float): Float {
+        if (!hasProgressRange() || value.isNaN()) {
+            return 0f
+        }
+        return value.coerceIn(0f, maxProgress)
+    }
+
+    // Expects a value that has been through clampProgress
+    private fun sweepForProgress(value: Float): Float {
+        if (!hasProgressRange()) {
+            return 0f
+        }
+        return (value / maxProgress) * maxSweep
+    }
+
+    // maxSweep may have changed since sweepTarget was computed, so the result is limited again
+    private fun progressForSweep(sweep: Float): Float {
+        if (sweep == sweepTarget) {
+            return progress
+        }
+        if (maxSweep == 0f) {
+            return 0f
+        }
+        return clampProgress((sweep * maxProgress) / maxSweep)
     }
 
     // With AT_MOST the view wraps the arc's diameter plus padding, capped at the spec size
@@ -238,14 +271,15 @@
     }
 
     fun update() {
-        progress = min(progress, maxProgress)
-        sweepTarget = (progress / maxProgress) * maxSweep
+        progress = clampProgress(progress)
+        sweepTarget = sweepForProgress(progress)
         currentSweep = 0f
         if (animate) {
             animator?.cancel()
             animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), sweepTarget)
             animator?.apply {
-                duration = animDuration
+                // Animators reject negative durations
+                duration = animDuration.coerceAtLeast(0L)
                 start()
             }
         }
